The rotary knob can only be turned with a finger. It never takes keyboard focus, and it ignores arrow keys, page keys and the mouse wheel. That leaves it unusable with a D-pad remote, a hardware keyboard or a mouse.

It should behave like a normal slider when it has focus:
- left and right arrows, and minus and plus, move it one step
- page up and page down move it a larger jump
- home and end go to the two limits
- each wheel notch turns it one step

Listeners should see these changes through the same tracking and progress callbacks as a drag. The knob should also show visibly when it has focus.

Today the knob reacts only to touch. The constructor reads the attributes, sets up the paint and tints the right thumb, but it never makes the view focusable. onTouchEvent turns a drag into progress through angleBetween and updateProgressFromTouch. It brackets the gesture with onTrackingTouch(true) on ACTION_DOWN and onTrackingTouch(false) on release. Nothing handles keys or generic motion events. A D-pad, a keyboard or a mouse wheel therefore cannot change the value, and focus navigation skips the knob entirely. For a control that sits in a player UI, that is a real gap.

I want key and wheel input to follow the same contract listeners already get from a drag. First onTrackingTouch(true), then zero or more onProgressChanged calls, then onTrackingTouch(false). The callback interface has exactly those two methods. Callers probably rely on the tracking pair, for example to hold off automatic updates while the user is adjusting. Sending key changes without that bracket would let a listener apply a value in the middle of a gesture it does not know has started.

For keys, I map a held key to one tracking session. The first onKeyDown of a step key opens the session if none is open, and repeats of the held key just move the value. A keyTracking field remembers that a session is open. onKeyUp of any step key closes the session. If focus leaves the view while a key is down, onKeyUp never arrives here, so onFocusChanged closes the session too. A touch that starts while a key is held also closes the key session first. That way the listener never sees a touch's onTrackingTouch(true) while a key session is open.

I handle left and right arrows, minus, plus and equals, page up and down, and home and end. I deliberately leave up and down to focus navigation, as a SeekBar does. Consuming them would trap focus on the knob in a vertical layout. Right increases progress because the filled arc grows clockwise from the lower left, and right is the clockwise sense at the top of the dial. Equals sits alongside plus because on many keyboards the plus sign is typed on that key. isStepKey keeps that set in one place so onKeyDown and onKeyUp cannot disagree.

Page up and down move by a tenth of the range in whole steps, with at least one step: Math.max(1, maxProgress / 10 / stepSize) * stepSize. With the default max of 100 and step of 5, that is 10. With a range so small that the division reaches zero, it is one step, so the keys never do nothing.

The snapping order is where I diverge from the drag path. updateProgressFromTouch clamps first and snaps afterwards. If maxProgress is not a multiple of stepSize, the snapped value can land past maxProgress. With max 103 and step 5, the drag path gives Math.round(103 / 5f) * 5 = 105. For keys, I snap the current progress first and then clamp the target into 0..maxProgress, so end lands exactly on maxProgress. Changing the drag path to match would alter results existing users get from a drag, and the task does not ask for that, so updateProgressFromTouch stays as it is.

The initial progress comes straight from the XML attribute without snapping. That is why I start each key and wheel move from snappedProgress() rather than from progress itself.

Take max 100, step 5 and an XML progress of 7. Today pressing right does nothing. With the new code, snappedProgress() is Math.round(1.4) * 5 = 5, the target is 10, and progress becomes 10. From 95, page up targets 105 and clamps to 100. From 0, left targets −5 and clamps to 0. Progress does not change, so moveProgressTo returns false and onProgressChanged is not called, although the tracking pair still is.

moveProgressTo is the single place that applies a key or wheel value. It clamps, compares with the current progress, stores it, calls postInvalidate and reports onProgressChanged, but only on a real change. That mirrors how the move branch of onTouchEvent only reports after a step change. notifyTracking wraps the null check and the StepBarCallback cast that every callback site in this class already does. This keeps the new paths from repeating it six times.

The mouse wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer source. I read AXIS_VSCROLL, and fall back to AXIS_HSCROLL when it is zero. Only the sign counts. Touchpads report fractional values, and one step per event keeps a notch equal to a step. Wheel up and scroll right turn the knob clockwise, matching the right arrow. A wheel event has no natural start and end, so each event gets its own tracking pair. If a key session is already open, the wheel change joins it instead of nesting a second one. When the view is disabled, or the event is not a scroll, it falls through to super as before.

The constructor calls setFocusable(true), which makes the view focusable but not focusable in touch mode. A tap therefore still behaves exactly as now and does not pull focus. Once focused, the view needs a visible cue. In onDraw, after the thumbs and the restoreToCount, I draw the open bottom part of the ring when isFocused() is true. It uses a faint activeColor at alpha 0x60 and half the stroke width, spanning canvas angles 40 to 140. That sits inside the 30° to 150° gap the track leaves, with a margin for the round caps. Afterwards I put the stroke width back. The next frame's setColor resets the alpha anyway, but the width would otherwise leak into the track on the next draw. onFocusChanged calls postInvalidate so the cue appears and disappears promptly.

Disabled handling follows the touch path. onKeyDown returns super for a disabled view, so the keys reach the parent. onKeyUp still consumes a step key if a session is open, so that a session started before setEnabled(false) is closed properly. Otherwise it returns super. Two step keys held at once end their session when the first is released. Repeats of the second then open a fresh one, which keeps the pairs balanced.

The class header comment should say that the knob is focusable and which keys and the wheel do. It should also say that those inputs report through the same tracking bracket. setProgress's comment still holds, because setProgress is untouched and still calls no listener.

A test should pin down several things:
- From an off-grid XML progress of 7, one right arrow gives 10 and one left arrow gives 0.
- Page up from 95 gives 100.
- Home and end reach 0 and maxProgress exactly, even when max is not a multiple of the step.
- A held key produces exactly one onTrackingTouch(true) and one onTrackingTouch(false) around its repeats.
- Losing focus mid-press closes the session.
- A wheel notch at the lower limit sends the tracking pair but no onProgressChanged.
- Up and down arrows are not consumed.

@@ -4,6 +4,10 @@
  * result is clamped and snapped to stepSize. onSizeChanged computes the square and arc geometry
  * that onDraw uses. The thumbs are drawn on a canvas rotated to match progress. Any listener set
  * must also implement StepBarCallback, because every callback casts to it.
+ *
+ * The knob is focusable. Left/right arrows, minus/plus, page up/down and home/end move it in
+ * steps, and a mouse wheel turns it one step per notch. Key and wheel changes report
+ * onProgressChanged between onTrackingTouch(true) and onTrackingTouch(false), like a drag.
  */
 package com.prisario.video.view;
 
@@ -18,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +84,11 @@
      * 触摸监听
      */
     private RotateStepListener listener;
+    /**
+     * Whether a held step key has opened a tracking session that a key release, a touch or a
+     * loss of focus still has to close.
+     */
+    private boolean keyTracking;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +124,10 @@
             rightThumb = androidx.core.graphics.drawable.DrawableCompat.wrap(rightThumb);
             androidx.core.graphics.drawable.DrawableCompat.setTintList(rightThumb, ColorStateUtil.createColorStateList(activeColor, progressColor));
         }
+
+        // Focusable so the step keys reach onKeyDown. Touch mode is left alone, so a tap does not
+        // move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -166,6 +181,16 @@
             rightThumb.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
+
+        // Keyboard focus lights up the open part of the ring at the bottom, between the two ends
+        // of the track, in a faint activeColor.
+        if (isFocused()) {
+            paint.setColor(activeColor);
+            paint.setAlpha(0x60);
+            paint.setStrokeWidth(strokeWidth / 2f);
+            canvas.drawArc(arcBounds, 40, 100, false, paint);
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 
 
@@ -191,6 +216,45 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The current progress snapped to the step grid. A progress read from XML need not sit on the
+     * grid, so key and wheel moves start from here instead of from progress itself.
+     */
+    private int snappedProgress() {
+        return Math.round((float) progress / stepSize) * stepSize;
+    }
+
+    /**
+     * The move for page up and page down: a tenth of the range in whole steps, at least one step.
+     * With max 100 and step 5 this is 10.
+     */
+    private int pageStep() {
+        return Math.max(1, maxProgress / 10 / stepSize) * stepSize;
+    }
+
+    /**
+     * Clamps target to 0..maxProgress and applies it. Unlike a drag, the step snapping is done by
+     * the caller before clamping, so both ends of the range are always reachable. Tells the
+     * listener and returns true only when progress really changes.
+     */
+    private boolean moveProgressTo(int target) {
+        int newProgress = Math.min(Math.max(0, target), maxProgress);
+        if (newProgress == progress)
+            return false;
+        progress = newProgress;
+        postInvalidate();
+        if (listener != null) {
+            ((StepBarCallback) listener).onProgressChanged(RotateStepBar.this, progress);
+        }
+        return true;
+    }
+
+    private void notifyTracking(boolean tracking) {
+        if (listener != null) {
+            ((StepBarCallback) listener).onTrackingTouch(RotateStepBar.this, tracking);
+        }
     }
 
     public float angleBetween(float cx, float cy, float x1, float y1, float x2, float y2) {
@@ -229,6 +293,72 @@
         this.listener = seekListener;
     }
 
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left to focus navigation, as a SeekBar does.
+        if (!isEnabled() || !isStepKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = snappedProgress() - stepSize;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = snappedProgress() + stepSize;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = snappedProgress() - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = snappedProgress() + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            default:
+                target = maxProgress;
+                break;
+        }
+        // Repeats of a held key stay inside one tracking session.
+        if (!keyTracking) {
+            keyTracking = true;
+            notifyTracking(true);
+        }
+        moveProgressTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode) || (!keyTracking && !isEnabled()))
+            return super.onKeyUp(keyCode, event);
+        if (keyTracking) {
+            keyTracking = false;
+            notifyTracking(false);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w;
@@ -304,6 +434,12 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch while a step key is held closes the key session first, so the listener
+                // never has two sessions open at once.
+                if (keyTracking) {
+                    keyTracking = false;
+                    notifyTracking(false);
+                }
                 downX = event.getX();
                 downY = event.getY();
                 postInvalidate();
@@ -342,4 +478,40 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll == 0)
+                scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (scroll != 0) {
+                // Only the sign counts, so a notch is one step however finely the device reports
+                // it. Wheel up and scroll right turn the knob clockwise.
+                int step = scroll > 0 ? stepSize : -stepSize;
+                // Each notch is its own tracking session, unless a held key already opened one.
+                boolean ownSession = !keyTracking;
+                if (ownSession)
+                    notifyTracking(true);
+                moveProgressTo(snappedProgress() + step);
+                if (ownSession)
+                    notifyTracking(false);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved on never reaches onKeyUp, so the session ends here.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            notifyTracking(false);
+        }
+        // Redraw so the focus cue in onDraw follows the change.
+        postInvalidate();
+    }
+
 }
